The determinant is only available as a plain product, so for matrices with very small or very large entries it collapses to 0 or infinity even when the matrix is perfectly invertible. A 2 by 2 diagonal matrix of 1e-200 looks singular today. Please let callers obtain the sign of the determinant together with the natural logarithm of its magnitude, both from a matrix object and from a raw array with a size. Singular matrices should be reported unambiguously, and non-square ones rejected as they are now. Existing determinant results must not change.

The determinant code reduces the matrix by Gaussian elimination with row pivoting and then multiplies the diagonal entries onto d, which holds 1 or -1 according to the row swaps. That last loop is the weak point. The elimination produces perfectly good pivots, but the running product has to fit in a double, and nothing about an invertible matrix guarantees that it does.

Take the 2 by 2 diagonal matrix with 1e-200 in both places. No swap is needed, so d stays 1, and the two pivots are 1e-200 each. The present loop computes 1 * 1e-200 * 1e-200, which is 1e-400 in exact arithmetic and 0 in a double. The early exit for a singular matrix also returns 0.0, so a caller cannot tell the two cases apart. With 1e200 on the diagonal the answer is infinity instead, which says nothing about the real size.

The usual remedy is to add logarithms of the pivot magnitudes and keep the sign apart. For the same small matrix that sum is twice the natural logarithm of 1e-200, about -921.03, with sign 1. With 1e200 it is about 921.03, again with sign 1. Both fit comfortably, and differences between such values are what comparisons of determinant size need anyway.

Taking the logarithm of what Det returns would not help, because the information is already lost by then. Rescaling the matrix before calling Det is possible, but the caller would have to choose a factor and undo its n-th power, and one factor does not suit a matrix whose pivots differ widely. The pivots themselves are what I need, and they exist just before the final product.

So I split the present method at that point. A private _eliminate does the reduction, writes the pivots into an array supplied by its caller and returns only the swap sign. Det multiplies the pivots onto that sign, and LogDet adds up their logarithms. Copying the whole elimination into a second method would be quicker, but then two pivoting loops would have to be kept in step, and a correction to one could easily miss the other.

The existing result has to stay exactly the same, down to rounding. The present loop starts from d and multiplies by the pivots from the first to the last, so the new Det does precisely that in the same order. Reordering the factors could avoid some overflow in partial products, but it would also change the last digits of ordinary results, and nobody asks for that. Pivots of 1e200, 1e200 and 1e-200 therefore still give infinity from Det, while LogDet gives about 460.52.

The comment above the final loop already offers a good example: [[0,1],[2,3]] needs a swap, so d is -1, the pivots are 2 and 1, and the determinant is -2. After the split, _eliminate returns -1 and fills the array with 2 and 1. Det still computes -1 * 2 * 1 = -2. LogDet returns a sign of -1 and ln 2 + ln 1, about 0.6931, and multiplying the sign by the exponential of that gives -2 again, up to rounding.

Singularity shows up in two ways, and both need care. If a column has no usable entry, as with [[0,1],[0,2]], the loop leaves early with 0.0. In the helper that value now means "no sign", and the pivot array is not filled, so neither caller may read it. The other way is a zero in the very last pivot: the loop runs only to n - 1, so [[1,0],[0,0]] finishes normally with sign 1 and pivots 1 and 0.

LogDet has to give one answer for both. I multiply the sign by Math.signum of each pivot, so a zero pivot turns the sign into zero, and a single check after the loop returns sign 0 with negative infinity as the logarithm. That check also removes a possible negative zero, because it returns a literal 0.0 instead of the product. Det needs its own early return for the missing-column case, which keeps 0.0 as its answer there, and a zero last pivot simply goes through the product as before.

Using Math.signum rather than a comparison with zero also settles NaN. If a pivot is NaN, signum gives NaN, the sign becomes NaN and so does the logarithm. A plain "less than zero" test would let a NaN pivot through with a confident sign of 1 or -1, which is misleading. Roundoff is a different matter: a matrix that is singular on paper may leave a tiny nonzero last pivot, and then the logarithm is finite. I do not want to invent a tolerance here, since Det applies none to its pivots either.

For the return value I choose a two-element double array, sign first and logarithm second. The class already works with bare arrays throughout, and a small result class would be heavy for two numbers. Two separate methods, one for the sign and one for the logarithm, would run the elimination twice for a caller who wants both, and would make it easy to read the logarithm while forgetting that the determinant is negative. The doc comments have to state the order plainly.

The instance form follows the instance Det: the same shape check, the same DimensionNotMatchException with the same message, then a call to the static form with Mat and nRow. The static form takes the array and n, just as the static Det does, and checks no shape because it only reads the n by n block. An n of 0 keeps its natural meaning, with Det giving 1 and LogDet giving sign 1 and logarithm 0.

Several comments need mending along with the code. The instance Det says that the static Det works on its own copy; after the split the copying belongs to the helper, so the comment should promise only that the array is unchanged, and it is a good place to mention the range limit. The remark that the diagonal product is multiplied in at the end stops being true of the loop it stands next to, and the singular exit now returns a sign and not a determinant. As far as I know, callers such as Pcacov and Polarization use the covariance, product and eigenvalue helpers, which this leaves alone.

A test should pin the unchanged side first: Det of [[0,1],[2,3]] is exactly -2, and Det of the 1e-200 diagonal matrix is still 0. For the new side it should check sign -1 and 0.6931 for the first matrix, and sign 1 and -921.03 for the second, each within a small tolerance. Then both singular shapes, [[0,1],[0,2]] and [[1,0],[0,0]], should give sign 0 with negative infinity. Finally, a 2 by 3 matrix should raise DimensionNotMatchException, and the input array should come back unmodified.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Checks the shape, then passes the backing array to the static Det, which works on its own
-	 * copy.
+	 * Checks the shape, then passes the backing array to the static Det, which leaves it
+	 * unchanged. The result is a plain product, so it can run to 0 or infinity for a matrix that
+	 * is not singular; LogDet still tells such matrices apart.
 	 */
 	public double Det() throws DimensionNotMatchException {
 		if (nRow != nCol) {
@@ -106,6 +107,21 @@
 			throw e;
 		}
 		return Det(Mat, nRow);
+	}
+
+	/**
+	 * Sign and size of the determinant for matrices whose determinant does not fit in a double.
+	 * Element 0 of the result is the sign (1, -1, or 0 for a singular matrix) and element 1 is the
+	 * natural logarithm of the absolute value. Checks the shape in the same way as Det and leaves
+	 * the matrix unchanged.
+	 */
+	public double[] LogDet() throws DimensionNotMatchException {
+		if (nRow != nCol) {
+			DimensionNotMatchException e = new DimensionNotMatchException(
+					"the Matrix dimCol should be as same as dimRow.");
+			throw e;
+		}
+		return LogDet(Mat, nRow);
 	}
 
 	/**
@@ -186,8 +202,52 @@
 		return res;
 	}
 
-	// Determinant by Gaussian elimination with row pivoting (1-based work arrays).
+	/**
+	 * Determinant of the top-left n by n block of M, which is not modified. The pivots are
+	 * multiplied onto the sign in order, so the product can overflow to infinity or underflow to
+	 * 0; for example, two pivots of 1e-200 give 0.
+	 */
 	public static double Det(double[][] M, int n) {
+		double[] pivot = new double[n];
+		double d = _eliminate(M, n, pivot);
+		// The pivots are not filled in when a column had none to offer.
+		if (d == 0.0)
+			return 0.0;
+
+		for (int i = 0; i < n; i++)
+			d *= pivot[i];
+		return d;
+	}
+
+	/**
+	 * Sign and natural logarithm of the absolute determinant of the top-left n by n block of M,
+	 * in that order; M is not modified. The logarithms of the pivots are added up, so the result
+	 * stays finite where Det gives 0 or infinity; for example, two pivots of 1e-200 give the sign
+	 * 1 and about -921.03. A singular matrix gives the sign 0 and negative infinity, and a NaN
+	 * pivot makes both elements NaN.
+	 */
+	public static double[] LogDet(double[][] M, int n) {
+		double[] pivot = new double[n];
+		double sign = _eliminate(M, n, pivot);
+		double log = 0.0;
+		// signum turns the sign into 0 at a zero pivot, which ends the loop, and into NaN at a NaN
+		// pivot.
+		for (int i = 0; i < n && sign != 0.0; i++) {
+			sign *= Math.signum(pivot[i]);
+			log += Math.log(Math.abs(pivot[i]));
+		}
+		// Covers both a column without a pivot and a zero last pivot.
+		if (sign == 0.0)
+			return new double[] { 0.0, Double.NEGATIVE_INFINITY };
+
+		return new double[] { sign, log };
+	}
+
+	// Gaussian elimination with row pivoting (1-based work arrays), shared by Det and LogDet.
+	// Fills pivot (0-based, n slots) with the diagonal of the reduced matrix and returns the sign
+	// given by the row swaps, 1 or -1. Returns 0 and leaves pivot as it was when some column has
+	// no pivot; a zero in the last pivot is not detected here.
+	private static double _eliminate(double[][] M, int n, double[] pivot) {
 		int i = 0, ii = 0, j = 0, k = 0, kk = 0;
 		double d = 0.0, m = 0.0;
 
@@ -203,18 +263,18 @@
 		int[] p = new int[n + 1];
 		for (k = 1; k <= n; k++)
 			p[k] = k;
-		// d starts at 1 and flips sign on each swap in p; the diagonal product is multiplied in at
-		// the end.
+		// d starts at 1 and flips sign on each swap in p; it never holds more than the sign, and
+		// the callers combine it with the pivots.
 		d = 1.0;
 
-		// With n = 1 this loop is skipped and the result is just the single entry.
+		// With n = 1 this loop is skipped and the single entry is the only pivot.
 		for (k = 1; k <= n - 1; k++) {
 			// Stops at the first row at or below k whose entry in column k is non-zero.
 			for (i = k; i <= n && A[p[i]][k] == 0.0; i++)
 				;
 
-			// A column that is zero from row k down means the matrix is singular, so the
-			// determinant is 0.
+			// A column that is zero from row k down means the matrix is singular, so 0 is
+			// returned in place of a sign.
 			if (n < i) {
 				return 0.0;
 			}
@@ -244,9 +304,10 @@
 		}
 
 		// For [[0,1],[2,3]], the first row has 0 in column 1, so the rows swap and d = -1. The
-		// other row's multiplier is 0, and the result is -1 * 2 * 1 = -2.
+		// other row's multiplier is 0, so the pivots are 2 and 1 and the determinant is
+		// -1 * 2 * 1 = -2.
 		for (i = 1; i <= n; i++)
-			d *= A[p[i]][i];
+			pivot[i - 1] = A[p[i]][i];
 		return d;
 
 	}
